The payment tests stop at the decline. When a card is refused, we check that the user sees why and that the order looks unpaid, but nobody then tries to pay it, so "the order stays open to pay another way" is only claimed. Please cover what happens next: another new card pays the same order, a logged-in member's saved card pays it, and a second refusal explains itself again before a good card goes through. Paying more than once from the same payment screen has to work in these tests. All existing checks must stay.

The comment on declinedCardLeavesTheOrderOpen promises two things: the screen shows why the card was refused, and the order stays open to pay another way. The body checks the alert title, a Result other than zero from the server's order details, and the state machine standing at PAYMENT_LIST. The promise about paying another way is never exercised, because the test ends there.

The gap matters because the check on Result is weak evidence. The same call for a paid order is read through OrderIdentifiers and IsCompletedOrder, so a Result other than zero seems to say only that no completed order is found. An order the server had dropped after the decline would probably give the same answer. The strong proof that an order is still open is to pay it under the same userSessionId.

The obvious way to write that is to call payWithNewCard twice on one screen, and this is where the present helper gets in the way. It ends in tapPay, which calls performClick on terms_checkbox every time before clicking pay_now_button. For a single payment that is right. For a second one it is a toggle.

Taking values: the box starts unchecked, the first tapPay turns it from false to true, and the refused card goes to the server. If the screen keeps the box as it was, the second tapPay turns it from true to false, so the good card is submitted with the terms withdrawn. The test would then probably fail for a reason that has nothing to do with the decline. A third call would turn it back to true, which would make a run with two declines more confusing still.

So tapPay has to ask for a state instead of a click. I read the box through Checkable and click only when isChecked is false. With the same sequence, the first call goes from false to true, and the second finds true and leaves it alone. If the screen clears the box after a decline, the second call finds false and clicks. The helper therefore does not depend on which of the two the app does, and I don't need to settle that here.

I cast to Checkable and not to CheckBox because the interface is all the helper needs, and a custom widget would satisfy it too. The id strongly suggests a check box. If it were something else, the cast would fail loudly on the first payment, which I prefer to a silent click that might mean anything.

An alternative is to leave tapPay alone and have the new tests click only pay_now_button on a retry. That would spread knowledge of the screen over several tests and assume that the box keeps its state. Another is to reopen the payment screen for each try, but that avoids the very thing a user does after a refusal, which is to stay on the screen and try again.

There is also the alert. It is still up after the decline, and the next try should start from the payment screen, as it does for a user. alertTexts already finds dialogs as DialogFragment instances with a live dialog, so closeAlert uses the same condition, dismisses them, lets the app settle, and asserts that no alert text remains. That last assertion matters for the second decline: without it, the first alert could still be on screen and satisfy the check meant for the second. Dismissing the fragment is not the same as tapping the alert's own button, so whatever that button does beyond closing remains untested.

Paying with the saved card currently lives inside savedCardOfTheMemberPays as a loop over the row models, and payWithNewCard has nearly the same loop for the other row type. A second saved card test would make a third copy. I fold the search into paymentOption, which takes the wanted row type and returns the last match, as the new card loop does today. It also keeps that loop's assertion, with the rows as the message.

For the saved card this is slightly stricter. With no matching row, the present loop selects nothing and goes straight on to tapPay, whereas the shared search fails before paying. With two saved cards, the loop selects both in turn and ends on the last, while the new code selects only the last. With the single card the test expects, both select the same row. The check that "**** 1111" is on the screen stays where it is.

Three cases then cover the retry. anotherCardPaysAfterADecline refuses 4000000000000002, closes the alert, pays with 4242424242424242, and expects the completed flag and BOOKING_DETAIL. secondDeclineShowsWhyAgain runs the refusal twice, checking the alert and the open order each time, and then pays. savedCardPaysAfterADecline logs the member in first, has a new card refused, and finishes with the saved one, so a switch between kinds of payment option is covered as well.

All three read the paid order through the userSessionId recorded when the payment screen opened. That is deliberate: if the app quietly started a fresh session after a refusal and paid there, the original order would not be completed and the tests would say so. The checks for an open order and a paid order become assertOrderOpen and assertOrderPaid, with the same conditions as before. The open check also gains the server's answer as its failure message.

The two card numbers now carry meaning across several tests, so I name them DECLINED_CARD and ACCEPTED_CARD, and the calendar test uses the second name with the same value. They stay private, since nothing outside has to know them. payWithNewCard is also called from the food order and ticket buying tests, each with its own literal number, so its name, parameters and visibility stay as they are. For a first payment with the box unchecked, it performs the same clicks as now.

What I can't tell from the test code is whether the form accepts select on an option that is already selected, which the new card retry does. It probably behaves like a radio choice and stays selected. If it does not, anotherCardPaysAfterADecline should expose it, and that would be worth looking at in the app itself, because a user can tap the same option twice too.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -71,6 +72,10 @@
 
     public static final String REST = "/WSVistaWebClient/RESTTicketing.svc/";
 
+    /** The first of these test cards is refused when it pays, the second goes through. */
+    private static final String DECLINED_CARD = "4000000000000002";
+    private static final String ACCEPTED_CARD = "4242424242424242";
+
     /** The user session the server keeps the order under (the app starts a new one once paid). */
     private String userSessionId;
 
@@ -88,12 +93,56 @@
     public void declinedCardLeavesTheOrderOpen() throws IOException {
         FragmentActivity screen = openPaymentScreen(start(), "1001");
 
-        payWithNewCard(screen, "4000000000000002");
-
-        List<String> alert = alertTexts(screen);
-        assertTrue(alert.toString(), alert.contains(screen.getString(R.string.payment_declined_title)));
-        assertTrue(get(REST + "order/details?userSessionId=" + userSessionId).get("Result").getAsInt() != 0);
-        assertEquals(State.PAYMENT_LIST, Injection.getInjector().getInstance(IStateMachine.class).getCurrentState());
+        payWithNewCard(screen, DECLINED_CARD);
+
+        assertDeclined(screen);
+        assertOrderOpen();
+    }
+
+    /** After a decline the user closes the alert and enters another card, which pays the same order. */
+    @Test
+    public void anotherCardPaysAfterADecline() throws IOException {
+        FragmentActivity screen = openPaymentScreen(start(), "1001");
+        payWithNewCard(screen, DECLINED_CARD);
+        assertDeclined(screen);
+        closeAlert(screen);
+
+        payWithNewCard(screen, ACCEPTED_CARD);
+
+        assertOrderPaid();
+        assertEquals(State.BOOKING_DETAIL, Injection.getInjector().getInstance(IStateMachine.class).getCurrentState());
+    }
+
+    /** A card declined twice shows why each time, and the order is still there for a good card. */
+    @Test
+    public void secondDeclineShowsWhyAgain() throws IOException {
+        FragmentActivity screen = openPaymentScreen(start(), "1001");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            payWithNewCard(screen, DECLINED_CARD);
+            assertDeclined(screen);
+            assertOrderOpen();
+            closeAlert(screen);
+        }
+
+        payWithNewCard(screen, ACCEPTED_CARD);
+
+        assertOrderPaid();
+    }
+
+    /** A member whose new card is declined pays the same order with the saved card. */
+    @Test
+    public void savedCardPaysAfterADecline() throws IOException {
+        Activity main = start();
+        Injection.getInjector().getInstance(IServiceTaskManager.class).loginLoyaltyMemberWithUsername("ana", "secret1");
+        settle(20);
+        FragmentActivity screen = openPaymentScreen(main, "1001");
+        payWithNewCard(screen, DECLINED_CARD);
+        assertDeclined(screen);
+        closeAlert(screen);
+
+        payWithSavedCard(screen);
+
+        assertOrderPaid();
     }
 
     /**
@@ -108,16 +157,9 @@
         FragmentActivity screen = openPaymentScreen(main, "1001");
 
         assertTrue(textsOnScreen(screen).toString(), textsOnScreen(screen).contains("**** 1111"));
-        IPaymentOptionsListViewModel viewModel = paymentViewModel(screen);
-        for (Object row : viewModel.getRowModels()) {
-            if (row instanceof ISavedCardPaymentOptionViewModel) {
-                ((ISavedCardPaymentOptionViewModel) row).select();
-            }
-        }
-        tapPay(screen);
-
-        JsonObject details = get(REST + "order/details?userSessionId=" + userSessionId);
-        assertTrue(details.toString(), details.getAsJsonObject("OrderIdentifiers").get("IsCompletedOrder").getAsBoolean());
+        payWithSavedCard(screen);
+
+        assertOrderPaid();
     }
 
     /**
@@ -138,7 +180,7 @@
         Injection.getInjector().getInstance(SessionService.class).getSessionsForDateAndCinemas(showtime, "0001");
         settle(10);
         FragmentActivity screen = openPaymentScreen(main, "1009");
-        payWithNewCard(screen, "4242424242424242");
+        payWithNewCard(screen, ACCEPTED_CARD);
         assertEquals(State.BOOKING_DETAIL, Injection.getInjector().getInstance(IStateMachine.class).getCurrentState());
 
         flow.pause().stop();
@@ -223,28 +265,73 @@
         return ViewModelUtils.INSTANCE.findOrInjectViewModel(payment, IPaymentOptionsListViewModel.class, null);
     }
 
+    /** The payment screen's row for a way of paying (the last one, if it has several); fails if it has none. */
+    private static <T> T paymentOption(FragmentActivity screen, Class<T> type) {
+        IPaymentOptionsListViewModel viewModel = paymentViewModel(screen);
+        T option = null;
+        for (Object row : viewModel.getRowModels()) {
+            if (type.isInstance(row)) {
+                option = type.cast(row);
+            }
+        }
+        assertNotNull(viewModel.getRowModels().toString(), option);
+        return option;
+    }
+
     /** Picks the new card option, enters the card as its form does, and pays. */
     public static void payWithNewCard(FragmentActivity screen, String cardNumber) {
-        IPaymentOptionsListViewModel viewModel = paymentViewModel(screen);
-        ICreditCardPaymentOptionViewModel card = null;
-        for (Object row : viewModel.getRowModels()) {
-            if (row instanceof ICreditCardPaymentOptionViewModel) {
-                card = (ICreditCardPaymentOptionViewModel) row;
-            }
-        }
-        assertNotNull(viewModel.getRowModels().toString(), card);
+        ICreditCardPaymentOptionViewModel card = paymentOption(screen, ICreditCardPaymentOptionViewModel.class);
         card.select();
         card.getCardHolder().set("Ana Lee");
         card.getCard().set(new Card(cardNumber, 12, 2030, "123"));
         tapPay(screen);
     }
 
-    /** Accepts the terms and taps pay. */
+    /** Picks the member's saved card and pays. */
+    private static void payWithSavedCard(FragmentActivity screen) {
+        paymentOption(screen, ISavedCardPaymentOptionViewModel.class).select();
+        tapPay(screen);
+    }
+
+    /** Accepts the terms, unless they still stand accepted from an earlier try, and taps pay. */
     private static void tapPay(FragmentActivity screen) {
         settle(1);
-        screen.findViewById(R.id.terms_checkbox).performClick();
+        View terms = screen.findViewById(R.id.terms_checkbox);
+        if (!((Checkable) terms).isChecked()) {
+            terms.performClick();
+        }
         screen.findViewById(R.id.pay_now_button).performClick();
         settle(30);
+    }
+
+    /** The server has no completed order for the user session, and the app is still at the payment step. */
+    private void assertOrderOpen() throws IOException {
+        JsonObject details = get(REST + "order/details?userSessionId=" + userSessionId);
+        assertTrue(details.toString(), details.get("Result").getAsInt() != 0);
+        assertEquals(State.PAYMENT_LIST, Injection.getInjector().getInstance(IStateMachine.class).getCurrentState());
+    }
+
+    /** The server has completed the order that openPaymentScreen left open. */
+    private void assertOrderPaid() throws IOException {
+        JsonObject details = get(REST + "order/details?userSessionId=" + userSessionId);
+        assertTrue(details.toString(), details.getAsJsonObject("OrderIdentifiers").get("IsCompletedOrder").getAsBoolean());
+    }
+
+    private static void assertDeclined(FragmentActivity screen) {
+        List<String> alert = alertTexts(screen);
+        assertTrue(alert.toString(), alert.contains(screen.getString(R.string.payment_declined_title)));
+    }
+
+    /** Closes the alert, back to the payment screen: an alert seen after this is a new one. */
+    private static void closeAlert(FragmentActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+        settle(1);
+        List<String> left = alertTexts(screen);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     private static List<String> alertTexts(FragmentActivity screen) {
